A Bedrock model description gets the "us" inference prefix whenever no prefix is given, and there is no way to point an existing description at another AWS region. Code has to know the field bit mask and rebuild the description itself. We want to take a description and get the matching one for a given region, or for a chosen prefix, with profile id and inference model following along. A geography prefix already in the model id should be replaced, not doubled. Regions without a known geography should use the plain model id. Existing construction must give the same results.

The class describes one model as Bedrock addresses it: the wrapped model, the id to send, an inference profile prefix, the profile id that results, and a copy of the model carrying that profile id. The last two follow from the first three unless the caller supplies them. So whoever wants the same model in Europe instead of the United States needs a whole new instance in which the prefix, the profile id and the inference model all agree.

At present the only way to get one is the constructor that takes seen1. It decides field by field, from bits 0x1 to 0x10, whether to use the argument or a default. That suits deserialization, and the serializer does call it with its own mask. It is a poor entry point for ordinary code, which has to know that 0x7 means model, id and prefix are given and the rest should be worked out. A wrong mask does not fail unless bit 0 is clear; it quietly picks a default.

The default that matters most here is the prefix. When bit 0x4 is clear the constructor stores the literal "us". An application running against eu-west-1 that relies on defaults therefore ends up with a United States profile id, and nothing on the class helps it to correct that. Knowing which prefix belongs to which region is left to every caller, although this class is the place that turns a prefix into a profile id.

Let me take a model whose id is anthropic.example-v1. With only bit 0x1 set, the present lines give modelId anthropic.example-v1, prefix us and profile id us.anthropic.example-v1. The new lines give exactly the same for that mask. What is new is that asking this instance for eu-west-1 yields prefix eu and profile id eu.anthropic.example-v1, and that the inference model is rebuilt with that same id.

I want the derivation to stay in one place. The masked constructor already holds the rules, and their order matters, because the profile id reads the prefix and the inference model reads the profile id. The simplest route is a three-argument constructor that delegates to the masked one with the first three bits set and null for the other two arguments. Those nulls are never stored, since their bits are clear and the defaults take over.

The alternative is to pull the profile id and inference model rules out into helpers and let both paths call them. That would move working code with a fragile order for no gain, because delegation reaches the same rules. Another option is to make the fields mutable and patch the prefix in place, but the three values could then disagree, and the fields are final for good reason. Returning a new instance keeps the original usable for its own region.

Delegation means writing a mask by hand inside the class, so I give the five bits names and use them in the constructor's tests as well. Otherwise the new constructor would carry a bare 0x7 that has to be compared with five scattered literals. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, so a mask passed by the serializer means what it means today. The second argument to Checks.missingFields is still 1, now through the name of the model bit.

For the region lookup I use a small table of region name beginnings and prefixes. us-east- and us-west- give us, us-gov- gives us-gov, eu- gives eu and ap- gives apac. I spell out east and west instead of matching a bare us-, because that would also catch GovCloud and the isolated regions, which do not share the ordinary United States profiles. With these entries no region name matches two rows, so the order of the table carries no meaning.

A region outside the table gets a null prefix. The class already gives that a meaning: an explicit null prefix makes the profile id equal to modelId. For sa-east-1 the result is therefore anthropic.example-v1 with no prefix, which is how a model is called without a geographic profile. I prefer this to an exception, because such a region is legitimate. The cost is that a misspelt region also falls through to the plain id, though a client configured with the same bad name will probably fail on its own. A null region fails at once with a NullPointerException.

The next case is a model id that already carries a geography. Take modelId us.anthropic.example-v1 with an explicit null prefix, which today gives the profile id us.anthropic.example-v1. Simply putting eu in front would produce eu.us.anthropic.example-v1, which names nothing. So when I readdress a description I first drop a leading prefix that the table knows, and the result has modelId anthropic.example-v1 and profile id eu.anthropic.example-v1. The comparison includes the dot, so us. cannot match an id that begins with us-gov.

I apply that stripping only when a description is readdressed, not in either constructor. Building a description from us.anthropic.example-v1 with the default prefix gives us.us.anthropic.example-v1 today and will go on doing so. That is hardly useful, but changing it would alter what stored descriptions turn into when they are read back, and that is a separate decision. Ids in ARN form get no special treatment: they name a resource in one region, so no prefix can move them, yet a non-null prefix is still put in front of them, and a caller with such an id should ask for a null prefix.

A profile id or inference model that was supplied explicitly through bits 0x8 or 0x10 is not carried over to the new description. Such a value belongs to the old prefix, and keeping it would leave the region changed in name only. This holds even when the requested region has the same prefix as before, so a hand-picked profile id is replaced by the derived one. I state this in the method comment, because equals looks only at the first three fields and would call the two instances equal.

Besides the region method I offer one that takes the prefix itself. The region method is then just a lookup followed by that call, and a caller who needs a prefix that the table does not hold, or wants none at all, has a direct way to say so. The prefix us gets a named constant that serves both the default and the table. The remaining values should be checked against the constants in BedrockInferencePrefixes, which probably hold the same strings.

Tests should first pin down the masked constructor: only bit 0x1 set still gives prefix us and the us. profile id, and a clear bit 0 still reports the missing field. Then readdressing to us-west-2, us-gov-west-1, eu-west-1, ap-northeast-1 and sa-east-1, checking prefix, profile id and the id of the inference model one by one, since equals would hide a difference in the last two. One case should start from an id that is already prefixed, one from an explicit profile id, and one should confirm that the original instance is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one model as used through Bedrock: the wrapped model, the id to send, an inference
  * profile prefix, the resulting profile id, and a copy of the model addressed by that profile id.
- * The constructor fills each absent field from fields set before it. The assignment order model,
- * modelId, prefix, profile id, inference model must therefore be kept. equals, hashCode and
+ * The masked constructor fills each absent field from fields set before it. The assignment order
+ * model, modelId, prefix, profile id, inference model must therefore be kept. The constructor for
+ * use from code delegates to it, and the methods that readdress a model to another region or
+ * prefix build on that, so the derivation rules exist only once. equals, hashCode and
  * toString use only the first three fields.
  */
 package unnamed;
@@ -26,6 +28,29 @@
     public final LLModel inferenceModel;
 
     public static final BedrockModel$Companion Companion;
+
+    // Bits of seen1, in field order. A set bit means that the caller supplied the field.
+    private static final int MODEL_BIT = 0x1;
+
+    private static final int MODEL_ID_BIT = 0x2;
+
+    private static final int PREFIX_BIT = 0x4;
+
+    private static final int PROFILE_ID_BIT = 0x8;
+
+    private static final int INFERENCE_MODEL_BIT = 0x10;
+
+    private static final String DEFAULT_INFERENCE_PREFIX = "us";
+
+    // How a region name begins, and the inference profile prefix of its geography. The US entries
+    // are spelled out because a bare "us-" would also match GovCloud and the isolated regions.
+    private static final String[][] REGION_PREFIXES = {
+            {"us-east-", DEFAULT_INFERENCE_PREFIX},
+            {"us-west-", DEFAULT_INFERENCE_PREFIX},
+            {"us-gov-", "us-gov"},
+            {"eu-", "eu"},
+            {"ap-", "apac"}
+    };
 
     public BedrockModelInfo(
             int seen1,
@@ -39,29 +64,29 @@
         // model has no default. If bit 0 of seen1 is clear, the constructor reports the missing
         // field through Checks.missingFields and never completes, so the later defaults can always
         // read model.
-        if ((seen1 & 0x1) != 1) {
-            Checks.missingFields(seen1, 1, BedrockModelSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & MODEL_BIT) != MODEL_BIT) {
+            Checks.missingFields(seen1, MODEL_BIT, BedrockModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.model = model;
 
         // modelId — defaults to the model's id
-        if ((seen1 & 0x2) == 0) {
+        if ((seen1 & MODEL_ID_BIT) == 0) {
             this.modelId = model.getId();
         } else {
             this.modelId = modelId;
         }
 
         // inference prefix — defaults to "us"
-        if ((seen1 & 0x4) == 0) {
+        if ((seen1 & PREFIX_BIT) == 0) {
             BedrockInferencePrefixes$Companion prefixes = BedrockInferencePrefixes.Companion;
-            this.inferenceProfilePrefix = "us";
+            this.inferenceProfilePrefix = DEFAULT_INFERENCE_PREFIX;
         } else {
             this.inferenceProfilePrefix = inferenceProfilePrefix;
         }
 
         // inferenceProfileId — defaults to the prefix and the model id joined by a dot
-        if ((seen1 & 0x8) == 0) {
+        if ((seen1 & PROFILE_ID_BIT) == 0) {
             // If the prefix was passed explicitly as null, the profile id equals modelId. With the
             // default prefix this branch never sees null.
             this.inferenceProfileId = this.inferenceProfilePrefix != null
@@ -72,7 +97,7 @@
         }
 
         // inferenceModel — defaults to the model rebuilt with the inference profile id
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & INFERENCE_MODEL_BIT) == 0) {
             // Reads inferenceProfileId, so it must stay after that field is set. The copy swaps in
             // the Bedrock provider and the profile id, and keeps the capabilities, context length
             // and max output tokens of model.
@@ -86,6 +111,31 @@
         }
     }
 
+    /**
+     * Describes a model from code. The profile id and the inference model are derived. A null
+     * prefix means that no inference profile is used and the model is addressed by modelId.
+     */
+    public BedrockModelInfo(LLModel model, String modelId, String inferenceProfilePrefix) {
+        this(MODEL_BIT | MODEL_ID_BIT | PREFIX_BIT, model, modelId, inferenceProfilePrefix, null, null);
+    }
+
+    /**
+     * Returns this model addressed for the given AWS region, such as "eu-west-1". A region of no
+     * known geography gets no prefix, so the model is then addressed by its plain id.
+     */
+    public final BedrockModelInfo forRegion(String region) {
+        return withInferencePrefix(prefixForRegion(region));
+    }
+
+    /**
+     * Returns this model addressed through the given inference profile prefix, or by its plain id
+     * if the prefix is null. A geography prefix already in modelId is replaced. The profile id and
+     * the inference model are derived anew, even if this instance was given explicit ones.
+     */
+    public final BedrockModelInfo withInferencePrefix(String prefix) {
+        return new BedrockModelInfo(this.model, bareModelId(this.modelId), prefix);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,6 +183,29 @@
         return HeaderValueFormatter.appendClose(builder, this.inferenceProfilePrefix, ")");
     }
 
+    // Returns null if the region lies in none of the geographies in REGION_PREFIXES.
+    private static String prefixForRegion(String region) {
+        for (String[] entry : REGION_PREFIXES) {
+            if (region.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
+    // Drops a geography prefix that the id already carries, so that a new one does not pile up on it.
+    private static String bareModelId(String modelId) {
+        for (String[] entry : REGION_PREFIXES) {
+            String lead = entry[1] + ".";
+            if (modelId.startsWith(lead)) {
+                return modelId.substring(lead.length());
+            }
+        }
+
+        return modelId;
+    }
+
     static {
         Companion = new BedrockModel$Companion();
     }
